On the account page's mobile sign-in, someone who reaches the code step with a mistyped number, or whose code never arrives, can only cancel, which closes the page. Let them return from there to the number step, with their number still filled in.

The code dialog offers two actions today: cancel, which dismisses and calls finish(), and sign-in, which reads the verification code. Neither helps when the number itself is wrong. The number dialog also opens with only a placeholder, so even starting over means typing every digit again. A single wrong digit therefore costs the user the whole page: they have to open it again from the menu and go back through the sign-in choice.

I want a third action between cancel and sign-in that dismisses the code dialog and opens the number dialog again, handing it the number in use. A resend action alone would be smaller, but it would repeat the request to the same wrong number. Going back covers both needs, since a user whose code is merely late can leave the number as it is and press send again. Changing what cancel does is the other candidate, but closing the page is the way out for someone who gives up, so I leave it alone.

The number dialog needs an optional starting text. Making it a nullable parameter that defaults to null keeps the existing call without arguments valid, and a null default text should leave the field empty with its placeholder, as on a first visit. The new action reads nothing from the code field, so it works whether or not digits have been typed, and it does not call finish(). The label is a literal in the code, which avoids needing a new string resource.

Take a user who entered 1380013800, one digit short. Today the code dialog gives them only cancel, and the page ends. With the new action the number dialog comes back holding 1380013800, ready for the missing digit. A test should pin down that the page is not finishing after that action, that the field holds the earlier number, and that cancel still finishes the page. It is still worth checking how the server treats a second code request made shortly after the first; a refusal would probably arrive as a message.

@@ -136,10 +136,15 @@
             .show()
     }
 
-    private fun showPhoneSignIn() {
+    /**
+     * Asks for the mobile number. [enteredMobile] is the number to start from when the user comes
+     * back from the code dialog, or null on the first visit, which leaves the field empty.
+     */
+    private fun showPhoneSignIn(enteredMobile: String? = null) {
         val builder = QMUIDialog.EditTextDialogBuilder(this)
         builder.setTitle(R.string.phone_login)
             .setPlaceholder(R.string.hint_input_phone)
+            .setDefaultText(enteredMobile)
             .setInputType(InputType.TYPE_CLASS_PHONE)
             .addAction(R.string.cancel) { dialog, _ -> dialog.dismiss(); finish() }
             .addAction(R.string.text_send_code) { dialog, _ ->
@@ -161,6 +166,12 @@
             .setPlaceholder(R.string.hint_input_verify_code)
             .setInputType(InputType.TYPE_CLASS_NUMBER)
             .addAction(R.string.cancel) { dialog, _ -> dialog.dismiss(); finish() }
+            .addAction("修改手机号") { dialog, _ ->
+                // Back to the number, to correct it or to request another code. The page stays
+                // open, unlike on cancel.
+                dialog.dismiss()
+                showPhoneSignIn(mobile)
+            }
             .addAction(R.string.action_login) { dialog, _ ->
                 val verifyCode = builder.editText.text.toString().trim()
                 if (verifyCode.isNotEmpty()) {
